The hot-topic rows show a cover, "#name#" and a description with a read count. When the list is narrowed by a keyword, or this row layout is used for search results, nothing in a row shows where the typed word matched. Users have to scan each name and description to see why a topic is there.

The adapter should be able to take a keyword from its screen. It should then show every case-insensitive occurrence of that word in bold, in both the topic name and the description. The appended read count should stay plain. Clearing the keyword should bring back the plain rows. Callers that never set a keyword must see exactly what they see today.

Today `bind` writes the name as a plain String concatenation, `"#" + topic.getName() + "#"`. The description goes into a `StringBuilder` that starts from `topic.getDesc()`, or from an empty string when that is null. When `getReads()` is positive it gets two spaces and the formatted `R.string.topic_reads` text appended. Both views receive unstyled text. The adapter holds no state of its own beyond what `RecyclerArrayAdapter` gives it, so it has no way to know what the user is looking for.

The row layout is named `item_search_topic_about`, which suggests these rows also serve search-style screens. A keyword is the natural thing to emphasise there. The adapter needs a field for the current keyword and a public setter the screen can call. Rows are bound lazily, so the setter has to call `notifyDataSetChanged()` to rebind the rows already on screen. The setter trims its input and stores null for a null or blank keyword. It returns early when the normalised value equals the stored one, so repeated calls with the same text from a text watcher do not redraw the whole list. The only construction in the program is `new AllHotTopicAdapter(me)`, and the field defaults to null. That screen therefore keeps getting unstyled rows until it opts in.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A foreground colour would need a colour value or resource the file does not have, while bold works with whatever text colour the layout already sets. The matching lives in one small helper used for both the name and the description, so the two views cannot drift apart.

I considered lower-casing both strings and using `indexOf`. That breaks on characters whose lower-case form has a different length, such as a dotted capital I. The span offsets would then point into the wrong place in the original string, or past its end. Instead I walk the source and use `String.regionMatches(true, ...)` at each index, which compares case-insensitively without changing any offsets. On a hit I set the span and jump past the match. Otherwise I step one character. Matches therefore never overlap. The setter guarantees the keyword is non-empty, so the loop always advances and cannot spin. When the source is shorter than the keyword, or no keyword is set, the helper returns the source unchanged as a plain String.

The read count must not be emphasised. The keyword could be a digit that happens to appear in the formatted number, and bolding part of "1.2万" would look like a bug. So the description is now built with a `SpannableStringBuilder` that starts from the emphasised description alone. The separator and the reads text are appended afterwards as plain text. `SpannableStringBuilder` supports the same `length()` and `append` calls the current `StringBuilder` code uses. The visibility rule, GONE when the final text is empty, works exactly as before.

The click handler is untouched. It still logs `topic.getName()` and opens either the topic's scheme or the "#name#" search through `openIntent`. Emphasis is purely visual and changes no intent or analytics payload. A null name still renders as "#null#" as it does now, and the helper just scans that string. The class comment describes what a row shows, so it gains a sentence about the keyword emphasis.

Take the keyword "cat" and a topic named "Cat Videos" with description "Best cats ever" and 0 reads. Today the name shows as the plain "#Cat Videos#" and the description as "Best cats ever". After the change the name is still "#Cat Videos#" but characters 1 to 4 ("Cat") are bold. In the description, characters 5 to 8 ("cat" inside "cats") are bold. With the keyword "a" and the name "Banana", the name text "#Banana#" gets three separate one-letter bold spans at indices 2, 4 and 6. With no keyword set, both views receive the same characters as today with no spans.

A test should pin down several things. Matching ignores case. Adjacent repeated matches like "aa" in "aaaa" produce two spans and not three overlapping ones. A keyword longer than the text yields the text unchanged. A blank or whitespace-only keyword clears emphasis. The reads suffix never carries a span even when the keyword is a digit present in it.

The new code needs imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. No other file has to change, and existing callers compile as they are.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,27 @@
 /**
  * The "all hot topics" list: each topic's cover, "#name#", and its description with how many have
  * read it. A tap opens the topic's scheme (the topic page), or a search for "#name#" when the topic
- * has no scheme.
+ * has no scheme. When a keyword is set, its case-insensitive occurrences in the name and the
+ * description are shown in bold; the read count is never emphasised.
  */
 public class AllHotTopicAdapter extends RecyclerArrayAdapter<AllHotTopicListEntry.HotTopic> {
 
+    /** The keyword to emphasise, trimmed and non-empty, or null for plain rows. */
+    private String highlight;
+
     public AllHotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /** Emphasises the keyword in every row; null or blank clears the emphasis. */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,9 @@
                 .transform(Transformation.centerCrop)
                 .tag(Constant.scrollTag)
                 .into(cover);
-        name.setText("#" + topic.getName() + "#");
-        StringBuilder text = new StringBuilder(topic.getDesc() == null ? "" : topic.getDesc());
+        name.setText(emphasize("#" + topic.getName() + "#"));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                emphasize(topic.getDesc() == null ? "" : topic.getDesc()));
         if (topic.getReads() > 0) {
             if (text.length() > 0) {
                 text.append("  ");
@@ -71,6 +92,26 @@
         });
     }
 
+    /** The source with each case-insensitive, non-overlapping match of the keyword in bold. */
+    CharSequence emphasize(String source) {
+        String key = highlight;
+        if (key == null || source.length() < key.length()) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int i = 0;
+        while (i <= source.length() - key.length()) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /** The topic's own scheme, else a search for "#name#". */
     @SuppressWarnings("deprecation")
     static Intent openIntent(Context context, AllHotTopicListEntry.HotTopic topic) {
